Attrs that the app declares inside a declare-styleable in src/main/res (for example `<attr name="barColor" format="color"/>`) are not counted as app-defined resources. As a result they are never pinned to their R.java ids, and a drifted id goes undetected. Only top-level `<attr>` elements are counted today. The id check should cover every attr the app really defines, wherever it is declared.

appDefined builds the set that decides which committed R.java entries are pinned in public.xml and compared against pass 2. For values files, apart from the @+id/ scan that every XML file gets, it looks only at the direct children of `<resources>`. Each tag becomes the type, with `<item>` using its type attribute and string or integer arrays mapped to array. A `<declare-styleable>` is therefore recorded as "declare-styleable/Name", and its `<attr>` children are never looked at. That is a problem, because the usual way to define a custom attr is inside the styleable that uses it. aapt turns such an attr into an R.attr resource exactly as it does a top-level one. Since attr/barColor never lands in defined, the pin loop skips it and the mismatch check skips it too. Its id can then silently differ from the committed R.java.

Not every nested attr is a definition. `<attr name="android:textSize"/>` refers to a framework attr. `<attr name="colorPrimary"/>`, with no format and no enum or flag children, only refers to an attr declared elsewhere, possibly by a library. Library resources deliberately keep whatever ids aapt hands out, so pinning such a reference would be wrong. I will therefore count a nested attr only when its name lacks the android: prefix and it either carries a format attribute or has child elements (enum or flag values). An attr that really belongs to the app but appears nested without a format must be declared with a format somewhere else, most likely at top level, and that declaration is already counted. Dots become underscores, as for every other values name, so the key matches R field spelling.

I could instead treat every non-android nested attr as app-defined, and that would be simpler. But that would pull library attrs into pinning whenever R.java happens to list them, and it would contradict the rule that only app resources are pinned. So I am keeping the definition test. The styleable entry itself stays as it is, because nothing depends on it here. The javadoc of appDefined should say that attrs declared inside styleables are included.

Take attrs.xml with `<declare-styleable name="ChartView"><attr name="barColor" format="color"/><attr name="android:textSize"/><attr name="colorPrimary"/></declare-styleable>`. Today defined gets only "declare-styleable/ChartView". With the fix it also gets "attr/barColor", and still neither textSize nor colorPrimary. If R.java has attr/barColor and pass 1 produced it, it gets a public entry and the final comparison covers it. An attr with `<enum name="bars" value="0"/>` children and no format also counts. Because defined is a Set, an attr declared both nested and at top level is recorded once.

A test should pin down three things. A formatted nested attr appears in the set. A bare reference and an android: attr do not. A nested attr with enum children but no format does appear.

@@ -499,7 +499,10 @@
         return ids;
     }
 
-    /** "type/name" (R field spelling) of every resource that src/main/res itself defines. */
+    /**
+     * "type/name" (R field spelling) of every resource that src/main/res itself defines, including
+     * attrs declared inside a declare-styleable with a format or enum/flag values.
+     */
     static Set<String> appDefined(Path res) throws Exception {
         Set<String> names = new HashSet<>();
         Pattern newId = Pattern.compile("@\\+id/([A-Za-z0-9_]+)");
@@ -528,6 +531,18 @@
                     String t = e.getTagName();
                     if (t.equals("item")) t = e.getAttribute("type");
                     if (t.equals("string-array") || t.equals("integer-array")) t = "array";
+                    if (t.equals("declare-styleable")) {
+                        // A nested attr defines an app attr only when it has a format or enum/flag
+                        // values; a bare <attr name="x"/> or an android: attr just refers to one
+                        // declared elsewhere.
+                        for (Element a : children(e)) {
+                            String attr = a.getAttribute("name");
+                            if (!a.getTagName().equals("attr") || attr.startsWith("android:")) continue;
+                            if (a.hasAttribute("format") || !children(a).isEmpty()) {
+                                names.add("attr/" + attr.replace('.', '_'));
+                            }
+                        }
+                    }
                     names.add(t + "/" + e.getAttribute("name").replace('.', '_'));
                 }
             }
